When the app receives a fresh copy of a user from the server, there is no way to fold it into the record it already holds. The whole record gets replaced. An older response that arrives late can then overwrite newer data. A response that leaves out the avatar or remark name blanks values that were stored. Callers also cannot tell whether anything visible changed.

The user record should be able to take in a newer copy of the same user:
- Stale copies are ignored.
- Strings the server did not send keep their stored values.
- The caller learns which kinds of fields changed, so it can skip needless saves and refreshes.

Today the class is a flat value holder. Gson fills it from server JSON through the serialized names, greenDAO stores it keyed by userId, and there are setters for every field but the public nation. The only piece of freshness information is updateTime, the server stamp. The class uses that stamp solely for ordering, in compareTo, where the newest update sorts first. Nothing in the class consults it when one copy of a user meets another. Whoever holds a stored UserBase and receives a new one for the same userId can only overwrite fields one by one, or probably replace the row outright.

That overwrite has two problems, and both follow from how Gson fills the object. First, responses for the same user can arrive out of order. An older snapshot that lands after a newer one wins, even though its updateTime is smaller. Second, Gson leaves a String field null when the key is missing from the JSON. A partial response, for example one carrying only the nickname, therefore produces an object whose avatar, remarkName, ryId and globalId are null. Copying that wholesale erases values the app already had. The display getters hide some of the damage: getShowRemarkName falls back to getShowNickname when remarkName is empty. But the remark the user typed is simply gone.

Callers have a third, smaller gap. Even when the update is fine, they cannot tell whether it changed anything worth redrawing. The only tool is equals. That answers yes or no and ignores the stamp, so a stamp-only change looks like "nothing" even though the row should still be saved.

The merge belongs in the entity itself, as a method that takes another UserBase of the same user and folds it into this one. It should not be a helper in a DAO or presenter. The rules depend on the entity's own fields: which ones are strings that can be absent, which are numbers, and what the stamp means. The class already encodes related knowledge in equals, which names every stored field but updateTime. Keeping the merge next to equals makes it likely that a future field gets added to both.

Freshness gets its own rule. If the incoming stamp is non-zero and smaller than the stored one, the record is stale and the method returns without touching anything.

A stamp of 0 is the awkward case, because it is the primitive default: Gson leaves it there when update_time is absent. A locally built `UserBase()` also carries 0. Treating 0 as "older than everything" would throw away every response that omits the stamp. Treating it as newest would let a stamp-less response lower the stored stamp. So a 0 stamp counts as current: its fields apply, but the stored stamp stays as it is. The stamp only moves when the incoming one is non-zero and, by the stale check, therefore larger. Equal non-zero stamps are not stale, so a server re-sending the same record still applies. That is harmless, because it then reports no change.

Strings follow a simple rule: null means "not sent" and keeps the stored value, and anything else, including an empty string, replaces it. Taking the empty string as a real value matters for remarkName. Clearing a remark has to be possible, and getShowRemarkName already treats an empty remark as absent.

I considered applying the same rule to numbers, but 0 is a legitimate value for sex, level, type and videoChargeNum. The object cannot tell a sent 0 from a missing one. So numbers are always taken from a record that passes the freshness check. relation is an int too, and a full profile response is expected to carry it. The public nation field stays outside the merge, in line with equals, the parcel layout and fromUser, none of which include it.

The result is a bit set of change kinds rather than a boolean, in the same spirit as the relation bits the class already uses:
- CHANGED_NAME (1) covers the nickname and the remark name.
- CHANGED_AVATAR (2) covers the avatar.
- CHANGED_RELATION (4) covers relation.
- CHANGED_PROFILE (8) covers sex, level, type and videoChargeNum.
- CHANGED_IDS (16) covers ryId and globalId.
- CHANGED_UPDATE_TIME (32) means the stamp moved forward.
- CHANGED_NONE (0) means nothing changed, including the stale case.

The split lets a contact list redraw a row only for a name or avatar change, while a chat header might care about relation. A small static helper, hasVisibleChange, tells whether anything beyond the stamp moved. Callers then do not have to mask out CHANGED_UPDATE_TIME themselves.

Mismatched ids are a programming error. Merging user 7 into user 42 would silently corrupt the row, so the method throws IllegalArgumentException naming both ids. Passing the same instance returns CHANGED_NONE immediately. The parameter type is UserBase, so a User, which equals already treats as comparable to a UserBase, can be merged in directly; only its base fields are read.

Take an example. The stored record has userId 42, nickname "A1", remark "Ann", avatar "a.png", relation 3 and stamp 200.

Suppose a late response arrives with stamp 100, nickname "B" and relation 1. Copied over with the setters today, the row would become nickname "B", relation 1 and stamp 100, with the remark likely nulled. With the merge, the call returns 0 and the record still reads "A1", "Ann", relation 3 and stamp 200.

Now suppose a partial response arrives with stamp 300, nickname "A2", null remark and avatar, relation 3 and the same numbers. The call returns 33, that is CHANGED_NAME plus CHANGED_UPDATE_TIME. Afterwards getShowRemarkName still gives "Ann", getContactItemBottomShow gives "A2", the avatar is still "a.png", and the stamp is 300.

Several things stay untouched. The existing getters, setters, constructors, parcel layout, equals, hashCode and compareTo keep their behaviour, so every current caller compiles and gets what it gets now. The greenDAO column set does not change either: the new members are static constants and methods, plus no new instance fields. So the stored format and the generated DAO bindings are unaffected. The class comment gains a sentence about merging, the updateTime field gets a comment explaining its role and the meaning of 0, and the comment in equals notes how a stamp-only difference is reported.

A test should pin down the following:
- A strictly older non-zero stamp leaves the record unchanged and returns CHANGED_NONE.
- An equal stamp with identical fields returns CHANGED_NONE.
- Null strings keep stored values, and an empty remark clears the stored one.
- A 0 incoming stamp applies fields but keeps the stored stamp.
- A userId mismatch throws.
- After merging a record whose strings are all non-null, `equals` holds between the two.
- The returned mask for a stamp-only change is exactly CHANGED_UPDATE_TIME, and hasVisibleChange is false for it.

@@ -4,6 +4,9 @@
  * relation field is a bit set read through the flag constants, and the display getters turn
  * missing names into fallbacks. Instances sort newest update first. Equality covers every stored
  * field except the update stamp, while the hash uses only userId, which keeps the two consistent.
+ * A fresh server record of the same user can be merged into a stored one: stale records are
+ * ignored, strings the server left out keep their stored values, and the caller learns which kinds
+ * of fields changed.
  */
 package vchat.common.greendao.user;
 
@@ -26,6 +29,32 @@
     public static final int RELATION_OWNER_FRIEND = 2;
     /** Type value of an MCN (agency) user. */
     public static final int TYPE_MCN = 1;
+
+    /** Merge result: nothing changed, or the incoming record was stale. */
+    public static final int CHANGED_NONE = 0;
+    /** Merge result flag: the nickname or the remark name changed, so the shown name may differ. */
+    public static final int CHANGED_NAME = 1;
+    /** Merge result flag: the avatar URL changed. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** Merge result flag: the relation bits changed. */
+    public static final int CHANGED_RELATION = 1 << 2;
+    /** Merge result flag: sex, level, type or video charge changed. */
+    public static final int CHANGED_PROFILE = 1 << 3;
+    /** Merge result flag: ryId or globalId changed. */
+    public static final int CHANGED_IDS = 1 << 4;
+    /**
+     * Merge result flag: the update stamp moved forward. On its own it means the row should be saved
+     * but nothing shown has changed.
+     */
+    public static final int CHANGED_UPDATE_TIME = 1 << 5;
+
+    /**
+     * Whether a merge result includes anything beyond the update stamp, that is, anything a view
+     * showing this user may need to redraw.
+     */
+    public static boolean hasVisibleChange(int changes) {
+        return (changes & ~CHANGED_UPDATE_TIME) != CHANGED_NONE;
+    }
 
     /**
      * The user id is both the table key and the key that Visitor joins on, so there is one row per
@@ -53,6 +82,10 @@
     private int type;
     @SerializedName("video_charge_num")
     private int videoChargeNum;
+    /**
+     * Server stamp of the last change to this user; 0 when unknown. mergeFrom uses it to drop
+     * records older than the stored one.
+     */
     @SerializedName("update_time")
     private long updateTime;
 
@@ -283,6 +316,67 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Folds a record of the same user, usually fresh from the server, into this one and reports what
+     * changed as a bit set of the CHANGED_* flags.
+     *
+     * <p>A record whose stamp is non-zero and older than this one is stale and changes nothing. A
+     * record with stamp 0 carries no freshness information: its fields apply, but the stored stamp
+     * stays. Equal stamps apply as well, so a re-sent record simply reports no change.
+     *
+     * <p>A null string means the server left the field out and keeps the stored value; any other
+     * string, including an empty one, replaces it, so an empty remark name clears the remark. The
+     * numbers cannot tell a missing value from 0 and are always taken from the incoming record. The
+     * nation field is not merged, matching equals and the parcel layout.
+     *
+     * @throws IllegalArgumentException if the incoming record belongs to another user
+     */
+    public int mergeFrom(UserBase incoming) {
+        if (incoming == this) {
+            return CHANGED_NONE;
+        }
+        if (incoming.userId != this.userId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + incoming.userId + " into user " + this.userId);
+        }
+        if (incoming.updateTime != 0 && incoming.updateTime < this.updateTime) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (replaces(this.ryId, incoming.ryId) || replaces(this.globalId, incoming.globalId)) {
+            changed |= CHANGED_IDS;
+        }
+        if (replaces(this.avatar, incoming.avatar)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (replaces(this.nickname, incoming.nickname) || replaces(this.remarkName, incoming.remarkName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (this.relation != incoming.relation) {
+            changed |= CHANGED_RELATION;
+        }
+        if (this.sex != incoming.sex || this.level != incoming.level || this.type != incoming.type
+                || this.videoChargeNum != incoming.videoChargeNum) {
+            changed |= CHANGED_PROFILE;
+        }
+        // Past the stale check, a non-zero incoming stamp is never smaller than the stored one.
+        if (incoming.updateTime != 0 && incoming.updateTime != this.updateTime) {
+            changed |= CHANGED_UPDATE_TIME;
+            this.updateTime = incoming.updateTime;
+        }
+        this.ryId = sentOrStored(incoming.ryId, this.ryId);
+        this.globalId = sentOrStored(incoming.globalId, this.globalId);
+        this.avatar = sentOrStored(incoming.avatar, this.avatar);
+        this.nickname = sentOrStored(incoming.nickname, this.nickname);
+        this.remarkName = sentOrStored(incoming.remarkName, this.remarkName);
+        this.sex = incoming.sex;
+        this.level = incoming.level;
+        this.relation = incoming.relation;
+        this.type = incoming.type;
+        this.videoChargeNum = incoming.videoChargeNum;
+        return changed;
+    }
+
     /** Newest update first, then by userId. */
     @Override
     public int compareTo(UserBase other) {
@@ -302,6 +396,7 @@
             return false;
         }
         // Every stored field but updateTime, so a record that only differs in its stamp is equal.
+        // mergeFrom reports such a difference as CHANGED_UPDATE_TIME alone.
         UserBase u = (UserBase) o;
         // The check uses instanceof, so a User and a UserBase with the same base fields compare
         // equal; subclass fields are not compared.
@@ -317,4 +412,14 @@
         // userId.
         return Long.hashCode(this.userId);
     }
+
+    /** Whether a merged string would change the stored one; null means the field was not sent. */
+    private static boolean replaces(String stored, String sent) {
+        return sent != null && !sent.equals(stored);
+    }
+
+    /** The sent string when the server included it, otherwise the stored one. */
+    private static String sentOrStored(String sent, String stored) {
+        return sent != null ? sent : stored;
+    }
 }
